The negative feature-switch helper resolves each map key's FeatureState getter only when it reaches that key. A misspelled key fails partway through, after earlier switches have already been read and logged, and the error names only the first bad key. A key whose getter exists but is not static, or does not return a boolean, fails later with a confusing reflection or cast error.

I want every key checked before any switch is read. If any key is bad, the call should fail with one IllegalArgumentException that lists all the bad keys. This replaces today's RuntimeException that wraps NoSuchMethodException.

Today `get` walks the key set of `featureStateSwitchNegMap` and does the lookup and the evaluation together for each key. It builds `"get" + featureStateName`, looks it up with `FeatureState.class.getMethod`, and at once invokes it and casts the result to `boolean`. A missing getter surfaces as `NoSuchMethodException`, which the loop wraps in a plain `RuntimeException` and throws. Whatever switches came before that key in iteration order have already been invoked and logged as enabled or disabled. The caller gets a half-run log and the name of only one broken key. With several typos in a map, they have to fix and rerun once per typo.

Two other kinds of bad key fail even less clearly. A getter that exists but is an instance method cannot be invoked with `FeatureState.class` as the receiver, so reflection throws its own argument error. A getter that returns something other than a boolean fails only at the `(boolean)` cast, after the call has already run. Both are configuration mistakes in the map, not runtime conditions, so they belong in the same upfront check as a missing getter.

I will split the work in two. A private helper, `resolveSwitchMethods`, takes the key set and builds the method name using the `featureStateSwitchMethodPrefix` constant, which the class declares but never uses. It accepts a method only if it is static and returns `boolean` or `Boolean`. Accepted methods go into a `LinkedHashMap` keyed by feature name, so the later loop visits keys in the same order the key set gave them. Rejected keys go into a list. If that list is not empty, the helper throws an `IllegalArgumentException` that names all of them. `get` then loops over the resolved entries and only invokes and filters.

I considered skipping unknown keys with a warning instead. That would quietly load or drop interfaces depending on a typo, which is worse than failing, so the call still aborts. It just aborts sooner and says more. `IllegalArgumentException` fits, because the map argument is what is wrong. It is still unchecked, so callers catching `RuntimeException` behave as before. Only a caller that inspects the cause for `NoSuchMethodException` would notice, and the task asks for that difference. With no `getMethod` call left in the loop, the `try`/`catch` has to go. Java rejects a catch of a checked exception that the block cannot throw.

Some behaviour deliberately stays as it is. Getter failures still propagate as `InvocationTargetException`. A getter declared to return `Boolean` that yields null still fails on unboxing, because that is a runtime value, not a shape problem. A null list for a disabled key still throws `NullPointerException` from `addAll`. The log messages and the negative logic are unchanged. The javadoc needs updating to describe the upfront check, and the inline comment about keys aborting the call is replaced by one matching the new flow. The new code needs imports for `Modifier`, `Collection` and `LinkedHashMap`.

Take a map with `"MyService"` and `"Typo"`, iterated in that order, where `getMyService` returns false and there is no `getTypo`. Today `getMyService` is invoked, "FeatureStateSwitch 'MyService' is disabled,load to shim" is logged, and then a `RuntimeException` wrapping `NoSuchMethodException` escapes. With the new code nothing is invoked or logged, and the message is "No static boolean FeatureState getter for feature state switches [Typo]". Now add a third key, `"Other"`, whose getter returns a String. Today the error depends on iteration order and shows at most one problem. With the new code the list contains both `Typo` and `Other`.

Tests should cover a map of all valid keys, checking that the result matches today's output and order. They should check that one bad key among good ones throws `IllegalArgumentException` and invokes no getter. A test with a mix of missing, non-static and non-boolean getters should confirm all of those keys appear in the message. An empty map should still return an empty list.

@@ -4,7 +4,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,41 +25,65 @@
 
     /**
      * Mirror of FeatureSwitchBasedInterfaceListHelper.get: it collects the lists whose switch is
-     * off and skips those whose switch is on. Keys name static getters on FeatureState, with "get"
-     * prepended.
+     * off and skips those whose switch is on. Keys name static boolean getters on FeatureState,
+     * with "get" prepended. Every key is checked before any switch is read: if any key lacks such
+     * a getter, an IllegalArgumentException naming all those keys is thrown and no switch runs.
      */
     public static List get(final Map<String, List> featureStateSwitchNegMap)
             throws InvocationTargetException, IllegalAccessException {
         final List interfacesForDisabledFeatures = new ArrayList<>();
-        for (final String featureStateName : featureStateSwitchNegMap.keySet()) {
-            // create the featurestateswitch method name getFeatureStateName
-            // e.g. getMyService
-            final String methodName = "get" + featureStateName;
-            // A key with no matching getter aborts the whole call with an unchecked exception
-            // instead of being skipped. Getter failures propagate as InvocationTargetException.
-            try {
-                // get feature state switch Method
-                final Method method = FeatureState.class.getMethod(methodName);
-                // don't need to pass argument when calling the static method
-                // for feature state switch
-                final boolean isFsEnabled = (boolean) method.invoke(FeatureState.class);
-                // negative logic: if the feature state is true, skip loading
-                // the interfaces; if it is false, load them
-                if (!isFsEnabled) {
-                    // load corresponding interface if
-                    // the featurestateswitch method return false
-                    logger.info("FeatureStateSwitch '{}' is disabled,load to shim", featureStateName);
-                    // A null list for a disabled key throws NullPointerException.
-                    interfacesForDisabledFeatures.addAll(featureStateSwitchNegMap.get(featureStateName));
-                } else {
-                    logger.info("FeatureStateSwitch '{}' is enabled, skip load it to vcenter-shim", featureStateName);
-                }
-            } catch (NoSuchMethodException e) {
-                // in case method didn't exist
-                throw new RuntimeException(e);
+        // resolve every switch up front, so no switch is evaluated when any key is bad
+        final Map<String, Method> switchMethods = resolveSwitchMethods(featureStateSwitchNegMap.keySet());
+        for (final Map.Entry<String, Method> switchMethod : switchMethods.entrySet()) {
+            final String featureStateName = switchMethod.getKey();
+            // don't need to pass argument when calling the static method
+            // for feature state switch; getter failures propagate as InvocationTargetException
+            final boolean isFsEnabled = (boolean) switchMethod.getValue().invoke(FeatureState.class);
+            // negative logic: if the feature state is true, skip loading
+            // the interfaces; if it is false, load them
+            if (!isFsEnabled) {
+                // load corresponding interface if
+                // the featurestateswitch method return false
+                logger.info("FeatureStateSwitch '{}' is disabled,load to shim", featureStateName);
+                // A null list for a disabled key throws NullPointerException.
+                interfacesForDisabledFeatures.addAll(featureStateSwitchNegMap.get(featureStateName));
+            } else {
+                logger.info("FeatureStateSwitch '{}' is enabled, skip load it to vcenter-shim", featureStateName);
             }
         }
 
         return interfacesForDisabledFeatures;
     }
+
+    /**
+     * Looks up the static boolean FeatureState getter for every name, keeping the given order.
+     * Throws IllegalArgumentException listing every name without a usable getter.
+     */
+    private static Map<String, Method> resolveSwitchMethods(final Collection<String> featureStateNames) {
+        final Map<String, Method> switchMethods = new LinkedHashMap<>();
+        final List<String> invalidNames = new ArrayList<>();
+        for (final String featureStateName : featureStateNames) {
+            // create the featurestateswitch method name getFeatureStateName
+            // e.g. getMyService
+            final String methodName = featureStateSwitchMethodPrefix + featureStateName;
+            try {
+                final Method method = FeatureState.class.getMethod(methodName);
+                final Class<?> returnType = method.getReturnType();
+                if (Modifier.isStatic(method.getModifiers())
+                        && (returnType == boolean.class || returnType == Boolean.class)) {
+                    switchMethods.put(featureStateName, method);
+                } else {
+                    invalidNames.add(featureStateName);
+                }
+            } catch (NoSuchMethodException e) {
+                // in case method didn't exist
+                invalidNames.add(featureStateName);
+            }
+        }
+        if (!invalidNames.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No static boolean FeatureState getter for feature state switches " + invalidNames);
+        }
+        return switchMethods;
+    }
 }
